Two checks in the role repository test look at the whole roles table rather than at the roles this test saves. The name-prefix count asks for every role starting with "admin", and the mutex lookup asks for every role with mutex type 101. Both pass only while no other role in the shared test database happens to match, which the test's own comment admits. The test should keep checking both queries but be immune to other data: its prefix and mutex expectations must hold whatever else sits in the database. It should also check that the prefix count reaches across realms.

The test saves its roles through a helper that builds each name by appending the random realm guid, so "admin" becomes "admin" followed by the guid. That makes exact-name lookups such as findByRoleName and findOneByRoleName safe. No other test can produce the same name, because the guid is fresh for every test instance.

Two queries in looksRolesUp are not exact lookups, though. countByRoleNamePrefix("admin") counts every role whose name starts with "admin", whatever realm it belongs to, and the comment above it says the result of 2 holds only while admin and admin-child are the only such names. The random suffix does nothing here, because the prefix stops before the guid. Likewise findByMutexTypeIn(List.of(101)) returns every role with mutex type 101 across all realms. The test then demands containsExactlyInAnyOrder of just admin and elsewhere.

The class is a SpringBootTest with no transactional rollback, so every save stays in the context's test database. That database is probably shared with other test classes that reuse the same cached context. Suppose any of them stores a role named "administrator", or any role with mutex type 101. Then today's count gives 3 instead of 2, and the mutex lookup returns three guids where exactly two are expected. Both failures would come from data this test never touched. The weakness is in the test, not the repository.

For the prefix count, the fix is to move the guid to the front of the name. With names built as realm plus name, admin becomes the guid followed by "admin". A prefix of realm + "admin" then matches only this run's admin and admin-child. The realm is a UUID string of hex digits and hyphens, so it holds no LIKE wildcard that could widen the match. I prefer this to leaving the helper alone and counting with prefix "admin" + realm. That prefix would match "admin" plus the guid but not "admin-child" plus the guid, so it would lose the point of counting two related names.

Putting the guid first also allows a sharper case. The role elsewhere belongs to another realm, and its name is now realm + "other". So countByRoleNamePrefix(realm) should give 3 (admin, admin-child and other), while countByRoleNamePrefix(realm + "admin") gives 2. Together these show that the prefix count ignores realm and really narrows on the prefix. Exact-name lookups have to follow the new form: realm + "admin" and realm + "admin-child" replace "admin" + realm and "admin-child" + realm. The helper's doc comment and the file's header comment must say names start with the guid.

For the mutex lookup there is no string to scope, since the mutex type is an int. I give the test instance a mutex field drawn at random from ThreadLocalRandom, between 1,000,000 and Integer.MAX_VALUE - 1. That sits far above small hand-picked values like 101 or 0, which other data is most likely to use. The upper bound leaves room for mutex + 1 without overflow. admin and elsewhere get mutex, and child gets mutex + 1, keeping child distinct just as 102 did before.

The mutex assertion keeps its full strength: findByMutexTypeIn(List.of(mutex)) must still return exactly admin and elsewhere, in any order. It still spans two realms, which is what its comment describes. A random int can in principle collide with another test's value, but in a range of about two billion that chance is negligible. Moving the expectation to a filtered subset would loosen the check, and I do not want that.

An example under the present lines, with another role "administrator" (mutex 101) in the database: countByRoleNamePrefix("admin") gives 3, and findByMutexTypeIn([101]) returns admin, elsewhere and administrator. Both assertions fail. Under the new lines with the same foreign role, countByRoleNamePrefix(realm + "admin") gives 2, countByRoleNamePrefix(realm) gives 3, and findByMutexTypeIn([mutex]) returns admin and elsewhere only.

The second test also goes through the helper, so own, shared and foreign now become realm + "own" and so on. None of its assertions looks at names; it checks realm membership through getRolesByRealmGuidAndRoleType and findPublic. Its mutex type 0 is never queried, so it can stay. The other looksRolesUp checks compare guids and are unaffected: findByRealmGuid, findByRoleGuid, the paged type count, the parent lookups, countByRealmGuid and the exclusion by guid.

The one new import is java.util.concurrent.ThreadLocalRandom, from the standard library. Nothing outside the test depends on its helper or fields, so changing the name layout affects only this class.

@@ -1,6 +1,8 @@
 /*
- * Integration tests for RoleRepo query methods on the test database. Role names carry the test's
- * random realm guid, so each exact-name lookup sees only this test's roles. looksRolesUp saves two
+ * Integration tests for RoleRepo query methods on the test database. Role names start with the
+ * test's random realm guid, so each exact-name lookup and each name-prefix count sees only this
+ * test's roles, and the mutex types looked up are drawn at random for the same reason. looksRolesUp
+ * saves two
  * roles in the realm, one a child of the other through parentGuid, plus one in another realm, then
  * checks lookups by name, type, realm, guid, parent and mutex type, along with counts and
  * exclusions. The second test checks that roles with a null realm guid appear next to the
@@ -12,6 +14,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -30,17 +33,26 @@
     final String realm = UUID.randomUUID().toString();
 
     /**
+     * Mutex type for this test's roles. Mutex lookups run over every role in the database, so a
+     * fixed value such as 101 could also match roles saved elsewhere; a random value far above
+     * small hand-picked values keeps the lookup to this test's roles. The bound leaves room for
+     * mutex + 1.
+     */
+    final int mutex = ThreadLocalRandom.current().nextInt(1_000_000, Integer.MAX_VALUE - 1);
+
+    /**
      * Sort by role name, passed to the query methods that accept a Sort.
      */
     final Sort byName = Sort.by("roleName");
 
     /**
-     * Saves and returns a role whose name has the realm guid appended, so admin becomes
-     * admin<realm>; the realmGuid argument can differ from that realm or be null.
+     * Saves and returns a role whose name has the realm guid prepended, so admin becomes
+     * <realm>admin and every name saved by this test starts with the realm; the realmGuid argument
+     * can differ from that realm or be null.
      */
     RoleEntity role(String name, String realmGuid, int type, String parentGuid, int mutexType) {
         RoleEntity role = new RoleEntity();
-        role.setRoleName(name + realm);
+        role.setRoleName(realm + name);
         role.setRealmGuid(realmGuid);
         role.setRoleType(type);
         role.setParentGuid(parentGuid);
@@ -57,24 +69,24 @@
 
     @Test
     void looksRolesUp() {
-        RoleEntity admin = role("admin", realm, 1, null, 101);
-        RoleEntity child = role("admin-child", realm, 2, admin.getGuid(), 102);
-        RoleEntity elsewhere = role("other", "other-" + realm, 1, null, 101);
+        RoleEntity admin = role("admin", realm, 1, null, mutex);
+        RoleEntity child = role("admin-child", realm, 2, admin.getGuid(), mutex + 1);
+        RoleEntity elsewhere = role("other", "other-" + realm, 1, null, mutex);
         List<Integer> bothTypes = List.of(1, 2);
 
         // Only the two roles of this realm are found; elsewhere belongs to another realm.
         assertThat(guids(roleRepo.findByRealmGuid(realm))).containsExactlyInAnyOrder(admin.getGuid(), child.getGuid());
         // The type list filters the name lookup: admin is type 1, so asking for type 2 finds
         // nothing.
-        assertThat(guids(roleRepo.findByRoleName("admin" + realm, List.of(1)))).containsExactly(admin.getGuid());
-        assertThat(roleRepo.findByRoleName("admin" + realm, List.of(2))).isEmpty();
-        assertThat(guids(roleRepo.findByRoleName("admin" + realm, List.of(realm), List.of(1)))).containsExactly(admin.getGuid());
+        assertThat(guids(roleRepo.findByRoleName(realm + "admin", List.of(1)))).containsExactly(admin.getGuid());
+        assertThat(roleRepo.findByRoleName(realm + "admin", List.of(2))).isEmpty();
+        assertThat(guids(roleRepo.findByRoleName(realm + "admin", List.of(realm), List.of(1)))).containsExactly(admin.getGuid());
         // Guid, realm and type filters combine; elsewhere is among the guids but is dropped by the
         // realm filter.
         assertThat(guids(roleRepo.findByRoleGuid(List.of(admin.getGuid(), child.getGuid(), elsewhere.getGuid()), List.of(realm),
                 bothTypes, byName))).containsExactlyInAnyOrder(admin.getGuid(), child.getGuid());
-        assertThat(guids(roleRepo.findByRoleName("admin" + realm, byName))).containsExactly(admin.getGuid());
-        assertThat(roleRepo.findOneByRoleName("admin-child" + realm).getGuid()).isEqualTo(child.getGuid());
+        assertThat(guids(roleRepo.findByRoleName(realm + "admin", byName))).containsExactly(admin.getGuid());
+        assertThat(roleRepo.findOneByRoleName(realm + "admin-child").getGuid()).isEqualTo(child.getGuid());
         assertThat(guids(roleRepo.findByRealmGuidInAndRoleTypeIn(List.of(realm), List.of(2), byName))).containsExactly(child.getGuid());
         // Across both realms, admin and elsewhere are the two type-1 roles, so the page's total is
         // 2.
@@ -84,11 +96,14 @@
         // getParentByGuid follows parentGuid, and a role with no parent yields null.
         assertThat(roleRepo.getParentByGuid(child.getGuid()).getGuid()).isEqualTo(admin.getGuid());
         assertThat(roleRepo.getParentByGuid(admin.getGuid())).isNull();
-        // Mutex type 101 matches admin and elsewhere whatever their realm.
-        assertThat(guids(roleRepo.findByMutexTypeIn(List.of(101)))).containsExactlyInAnyOrder(admin.getGuid(), elsewhere.getGuid());
-        // The prefix count runs over every role, so the result of 2 holds only while admin and
-        // admin-child are the only names starting with admin.
-        assertThat(roleRepo.countByRoleNamePrefix("admin")).isEqualTo(2);
+        // This test's random mutex type matches admin and elsewhere whatever their realm, and no
+        // role saved by anything else.
+        assertThat(guids(roleRepo.findByMutexTypeIn(List.of(mutex)))).containsExactlyInAnyOrder(admin.getGuid(), elsewhere.getGuid());
+        // The prefix count runs over every role in every realm. All names saved here start with
+        // the realm guid, so realm plus admin counts admin and admin-child but not other, and the
+        // bare realm guid also counts elsewhere from the other realm.
+        assertThat(roleRepo.countByRoleNamePrefix(realm + "admin")).isEqualTo(2);
+        assertThat(roleRepo.countByRoleNamePrefix(realm)).isEqualTo(3);
         assertThat(roleRepo.countByRealmGuid(realm)).isEqualTo(2);
         // Leaving out admin's guid leaves just child among this realm's type 1 and 2 roles.
         assertThat(guids(roleRepo.findByRealmGuidAndRoleTypeInAndGuidNotIn(realm, bothTypes, List.of(admin.getGuid()))))
